When a single byte (codeword 913) arrives while text compaction is in a one-value capital-letter shift, the byte vanishes from the decoded text. The same byte is written in every other sub-mode, including during a punctuation shift, so the output silently loses a character. The markers 900 and 913 are spelled out separately for each sub-mode, and the sub-modes are bare numbers, which makes such gaps easy to miss. Rework the text decoding so these markers behave the same everywhere. All other decoded text, the returned index and the public methods stay as they are.

The text decoder works in two steps. It expands codewords into a list of small values in temp, with 900 and 913 kept in that list as markers, and then it walks the list with a sub-mode state machine. The byte that belongs to a 913 sits in the parallel byteCompactionTemp at the same slot. The collecting step is sound for what I want here. The trouble is in the walk.

Each of the six sub-modes has its own idea of what 900 and 913 mean. Alpha, lower, mixed and punct each carry a branch for 900 that goes to alpha and a branch for 913 that appends the byte. The punct shift handles both as well, in if and else form. The alpha shift handles 900, but its last else only restores priorToShiftMode. A 913 falls into that else, so the byte is never appended and nothing signals the loss.

A concrete input shows it. Take the codewords 5, 837, 913, 233, 1 with codeIndex 1. 837 splits into 27 and 27: the first latches from alpha to lower, the second starts an alpha shift. Then comes 913 with the byte 233, and codeword 1 splits into 0 and 1. Under the present lines the 913 is read in the alpha shift, the sub-mode goes back to lower, and the output is "ab". The byte 233, which is é when cast to a char, is gone.

The punct shift gives a useful comparison. With 5, 29, 913, 233, 1 the codeword 29 splits into 0 and 29, so the walk writes 'A' and starts a punct shift. The 913 byte is written, the shift ends, and 0 and 1 become 'A' and 'B', giving "AéAB". That branch even has a comment saying the byte is written and then the shift ends. I see no reason in the code for the alpha shift to differ, so I take the punct shift as the rule to follow.

The smallest remedy is one more condition in the alpha shift branch. It would give the right output, but it would also add a sixth copy of the same append, and the missing copy is exactly how the gap arises. Since 900 goes to alpha from all six sub-modes and 913 should write its byte in all six, neither depends on the sub-mode at all. I want both decided once, before the sub-mode is consulted, so that no single sub-mode can forget them.

That raises the question of how a shift ends when the marker check comes first. At present each shift branch restores priorToShiftMode itself, several times over. I prefer to remember the sub-mode that applies to the current value in a local, current, and to restore the prior sub-mode right away if current is a shift. A shift covers one value whatever that value is, so this states the rule directly. A 913 during a shift then needs no special care: the byte goes out and the prior sub-mode is already back.

The cases that leave a shift for somewhere other than the prior sub-mode still have to work. A 900 during either shift goes to alpha today, and since the marker check assigns ALPHA after the restore, it still does. For instance 4, 837, 900, 1 latches to lower, starts an alpha shift, resets to alpha and writes "AB" both now and afterwards. A 29 during a punct shift also goes to alpha, so the PUNCT_SHIFT case keeps an explicit assignment for it. In an alpha shift the values 27 to 29 write nothing and only use up the shift, and that remains so.

The second awkwardness is the numbering. A comment lists the sub-modes as 1 to 6, assignments use those numbers, and the switch labels run from 0 to 5 after a trip through EnumOrdinals.ordinal, which probably just subtracts one. So subMode = 2 leads to the branch labelled case 1. A reader has to hold two numberings in mind to check a single transition. A private enum named SubMode removes both, and the switch can then name ALPHA_SHIFT and PUNCT_SHIFT directly. The EnumOrdinals helper lives elsewhere and may have other users, so I only stop calling it here.

I also want the walk in a private method of its own, decodeTextValues. The two steps share only the value list, the byte list, the count and the StringBuilder, and the walk never touches codeIndex. With the split, the public method reads as collecting values, handing them over and returning the index, and the state machine can be read without the codeword loop above it. Its parameters are called values and byteValues, which say more than temp does.

Merging the two steps into one loop is tempting, because the arrays would disappear. I decide against it. Sub-mode state would have to survive between the two halves of a codeword, which means either a small state object or a loop nested inside the codeword loop. That is more movement than the problem calls for, and it would mix the codeword rules back in with the sub-mode rules. The arrays are cheap and their layout is already explained.

For the markers themselves I introduce two private constants, TEXT_LATCH for 900 and BYTE_SHIFT for 913. The collecting step writes them and the walk compares against them, so the two sides should visibly agree on the same thing. They cannot collide with ordinary values: a data codeword is below 900, so dividing by 30 and taking the remainder both give at most 29. That bound also lets the PUNCT case treat anything not below 29 as the latch back to alpha once the markers are out of the way.

One detail has to survive the move. The byte is appended directly and not through ch, because ch equal to 0 means that nothing is to be written, and a zero byte would otherwise be lost. The shared 913 branch keeps the direct append and the comment explaining it. The comment near the final append mentions byte values, which will no longer get that far, so it needs new wording. The note on PUNCT_CHARS names the method that reads the table, and that has to follow the code too.

For callers the visible difference is confined to one situation: a 913 byte that arrives during an alpha shift now appears in the text. The first example then gives "éab" in place of "ab", and the returned index is 5 in both cases because the walk has no part in computing it. The signature of decodeTextCompaction and the public tables stay as they are, so existing callers keep compiling. Anyone who compares decoded text with stored output should expect the extra character in that one situation.

A test should pin the first example to "éab" and the punct shift example to "AéAB", and should check the letters after the byte so that the return to the prior sub-mode is covered as well. I would add a 913 in each of alpha, lower, mixed and punct, one with a zero byte, and a 900 during both shifts. A 29 during a punct shift followed by a letter should give a capital even when the shift started from lower. Together these cover every place where the shared handling of 913 takes over from a separate branch.

@@ -16,7 +16,29 @@
 public final class BitStreamDecoder {
 
   /**
-   * Indexed by a punct value from 0 to 28, which is 29 entries; decodeTextCompaction reads it only
+   * Sub-modes of text compaction, each with its own reading of the values 0 to 29. The two shift
+   * sub-modes cover one value, after which the sub-mode that started the shift returns.
+   */
+  private enum SubMode {
+    ALPHA,
+    LOWER,
+    MIXED,
+    PUNCT,
+    ALPHA_SHIFT,
+    PUNCT_SHIFT
+  }
+
+  /**
+   * Codeword that resets text compaction to the alpha sub-mode.
+   */
+  private static final int TEXT_LATCH = 900;
+  /**
+   * Codeword that announces a single byte, which the codeword after it carries.
+   */
+  private static final int BYTE_SHIFT = 913;
+
+  /**
+   * Indexed by a punct value from 0 to 28, which is 29 entries; decodeTextValues reads it only
    * for values below 29.
    */
   public static final char[] PUNCT_CHARS = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".toCharArray();
@@ -101,9 +123,9 @@
   }
 
   /**
-   * A first pass expands codewords into sub-mode values in temp, and a second pass walks temp as a
-   * state machine and appends characters; latch values change the sub-mode for all later values,
-   * shift values only for the next one.
+   * Expands codewords into sub-mode values in temp until a stop codeword or the end bound, then
+   * lets decodeTextValues turn the collected values into characters. The markers 900 and 913 are
+   * kept in temp among the values, because their position decides what they act on.
    */
   public static int decodeTextCompaction(int[] codewords, int codeIndex, StringBuilder result) {
     int count = 0;
@@ -128,9 +150,9 @@
         count += 2;
       } else {
         switch (code) {
-          case 900:
-            // 900 stays in the value list as a marker that resets the second pass to alpha.
-            temp[count] = 900;
+          case TEXT_LATCH:
+            // 900 stays in the value list as a marker that resets decodeTextValues to alpha.
+            temp[count] = TEXT_LATCH;
             count++;
             continue;
           case 901:
@@ -143,9 +165,9 @@
             codeIndex--;
             end = true;
             continue;
-          case 913:
+          case BYTE_SHIFT:
             // 913 carries the next codeword as a single byte
-            temp[count] = 913;
+            temp[count] = BYTE_SHIFT;
             byteCompactionTemp[count++] = codewords[codeIndex++];
             continue;
 
@@ -156,170 +178,156 @@
       }
     }
 
-    // Beginning from an initial state of the Current Sub-mode := Alpha sub-mode
-    // Beginning from an initial state of the Previous Sub-mode := Alpha sub-mode
-    // Sub-modes: 1 alpha, 2 lower, 3 mixed, 4 punct, 5 alpha shift, 6 punct shift
-    int subMode = 1;
+    decodeTextValues(temp, byteCompactionTemp, count, result);
+
+    return codeIndex;
+  }
+
+  /**
+   * Walks the first count values as a state machine and appends the characters they stand for.
+   * Latch values change the sub-mode for all later values, shift values only for the next one.
+   * The markers 900 and 913 mean the same in every sub-mode, so they are handled before the
+   * sub-mode is consulted. byteValues runs parallel to values and holds the byte of each slot
+   * where values has 913.
+   */
+  private static void decodeTextValues(int[] values, int[] byteValues, int count,
+      StringBuilder result) {
+    // Text compaction always begins in alpha.
+    SubMode subMode = SubMode.ALPHA;
     // Holds the sub-mode that a shift returns to after its one value.
-    int priorToShiftMode = 1;
+    SubMode priorToShiftMode = SubMode.ALPHA;
 
     for (int i = 0; i < count; i++) {
+      int value = values[i];
+      // The sub-mode that applies to this value; subMode is what the next value will see.
+      SubMode current = subMode;
+      if (current == SubMode.ALPHA_SHIFT || current == SubMode.PUNCT_SHIFT) {
+        // A shift covers this one value only, whatever the value turns out to be.
+        subMode = priorToShiftMode;
+      }
+
+      if (value == TEXT_LATCH) {
+        // 900 also cancels a shift and goes to alpha instead of the prior sub-mode.
+        subMode = SubMode.ALPHA;
+        continue;
+      }
+      if (value == BYTE_SHIFT) {
+        // The byte is appended directly rather than through ch, so a zero byte is still written.
+        result.append((char) byteValues[i]);
+        continue;
+      }
+
       char ch = 0;
-      switch (EnumOrdinals.ordinal(subMode)) {
-        case 0: // alpha
+      switch (current) {
+        case ALPHA:
           // Values 0 to 25 map to capital letters, so 7 gives 'H'.
-          if (temp[i] < 26) {
+          if (value < 26) {
             // Upper case Alpha Character
-            ch = (char) ('A' + temp[i]);
-          } else if (temp[i] == 26) { // Space
+            ch = (char) ('A' + value);
+          } else if (value == 26) { // Space
             ch = ' ';
           } else {
-            switch (temp[i]) {
+            switch (value) {
               case 27:
-                subMode = 2;
+                subMode = SubMode.LOWER;
                 break;
               case 28:
-                subMode = 3;
+                subMode = SubMode.MIXED;
                 break;
               case 29:
                 priorToShiftMode = subMode;
-                subMode = 6;
-                break;
-              case 900:
-                subMode = 1;
-                break;
-              case 913:
-                // The byte is appended directly rather than through ch, so a zero byte is still
-                // written.
-                result.append((char) byteCompactionTemp[i]);
+                subMode = SubMode.PUNCT_SHIFT;
                 break;
               default:
                 break;
             }
           }
           break;
-        case 1: // lower
-          if (temp[i] < 26) {
+        case LOWER:
+          if (value < 26) {
             // Lower case Alpha Character
-            ch = (char) ('a' + temp[i]);
-          } else if (temp[i] == 26) { // Space
+            ch = (char) ('a' + value);
+          } else if (value == 26) { // Space
             ch = ' ';
           } else {
-            switch (temp[i]) {
+            switch (value) {
               case 27:
                 priorToShiftMode = subMode;
-                subMode = 5;
+                subMode = SubMode.ALPHA_SHIFT;
                 break;
               case 28:
-                subMode = 3;
+                subMode = SubMode.MIXED;
                 break;
               case 29:
                 priorToShiftMode = subMode;
-                subMode = 6;
-                break;
-              case 900:
-                subMode = 1;
-                break;
-              case 913:
-                result.append((char) byteCompactionTemp[i]);
+                subMode = SubMode.PUNCT_SHIFT;
                 break;
               default:
                 break;
             }
           }
           break;
-        case 2: // mixed
-          if (temp[i] < 25) {
-            ch = MIXED_CHARS[temp[i]];
-          } else {
-            switch (temp[i]) {
+        case MIXED:
+          if (value < 25) {
+            ch = MIXED_CHARS[value];
+          } else {
+            switch (value) {
               case 25:
                 // 25 is the only latch into punct in this state machine.
-                subMode = 4;
+                subMode = SubMode.PUNCT;
                 break;
               case 26:
                 ch = ' ';
                 break;
               case 27:
-                subMode = 2;
+                subMode = SubMode.LOWER;
                 break;
               case 28:
-                subMode = 1;
+                subMode = SubMode.ALPHA;
                 break;
               case 29:
                 priorToShiftMode = subMode;
-                subMode = 6;
-                break;
-              case 900:
-                subMode = 1;
-                break;
-              case 913:
-                result.append((char) byteCompactionTemp[i]);
+                subMode = SubMode.PUNCT_SHIFT;
                 break;
               default:
                 break;
             }
           }
           break;
-        case 3: // punct
-          if (temp[i] < 29) {
-            ch = PUNCT_CHARS[temp[i]];
-          } else {
-            switch (temp[i]) {
-              // Punct has no other way out: 29 or 900 returns to alpha.
-              case 29:
-              case 900:
-                subMode = 1;
-                break;
-              case 913:
-                result.append((char) byteCompactionTemp[i]);
-                break;
-              default:
-                break;
-            }
-          }
-          break;
-        case 4: // alpha shift, back to the prior sub-mode after one value
-          if (temp[i] < 26) {
-            ch = (char) ('A' + temp[i]);
-            subMode = priorToShiftMode;
-          } else if (temp[i] == 26) {
+        case PUNCT:
+          if (value < 29) {
+            ch = PUNCT_CHARS[value];
+          } else {
+            // Punct has no other way out: 29 returns to alpha, as the marker 900 does.
+            subMode = SubMode.ALPHA;
+          }
+          break;
+        case ALPHA_SHIFT:
+          // Values above 26 write nothing and only use up the shift.
+          if (value < 26) {
+            ch = (char) ('A' + value);
+          } else if (value == 26) {
             ch = ' ';
-            subMode = priorToShiftMode;
-          } else if (temp[i] == 900) {
-            // 900 cancels the shift and goes to alpha instead of the prior sub-mode.
-            subMode = 1;
-          } else {
-            subMode = priorToShiftMode;
-          }
-          break;
-        case 5: // punct shift, back to the prior sub-mode after one value
-          if (temp[i] < 29) {
-            ch = PUNCT_CHARS[temp[i]];
-            subMode = priorToShiftMode;
-          } else if (temp[i] == 29 || temp[i] == 900) {
-            subMode = 1;
-          } else {
-            // A 913 byte that arrives during a punct shift is written, and then the shift ends.
-            if (temp[i] == 913) {
-              result.append((char) byteCompactionTemp[i]);
-            }
-            subMode = priorToShiftMode;
+          }
+          break;
+        case PUNCT_SHIFT:
+          if (value < 29) {
+            ch = PUNCT_CHARS[value];
+          } else {
+            // 29 goes to alpha instead of the prior sub-mode.
+            subMode = SubMode.ALPHA;
           }
           break;
         default:
           break;
       }
 
-      // ch stays 0 for latch, shift and byte values, so only decoded characters are appended here.
+      // ch stays 0 for latch, shift and dropped values, so only decoded characters are appended.
       if (ch != 0) {
         // Append decoded character to result
         result.append(ch);
       }
-
-    }
-
-    return codeIndex;
+    }
   }
 
   /**
